In the dump-report flag picker, only the small radio circle reacts to a tap. The label beside it looks like part of the same choice, but tapping it does nothing. Screen readers also meet an unnamed radio button followed by unrelated text.

Tapping anywhere on a row, label included, should choose that flag. Each row should be announced as one labelled radio button within a group. Keys, labels, order and spacing must stay as they are. The existing "dump-flag-…" test tags must keep marking the element that takes the tap and reports selection.

Case 2 draws four rows, each holding a RadioButton and a Text. The only click handler sits on the RadioButton, which writes the row's key into the shared state. The Row has a modifier that fills the width and nothing more, and the Text has only its string. So the row looks like one wide choice while only the circle at its left end is live.

The cause is where the interaction is attached, not what it writes. The comparison with the state is right, the keys are right, and setBuying receives the right value whenever it is called. It is simply never called for a tap that lands on the label or on the empty space to its right, and that is most of the row's area. These labels are the part a person reads and naturally aims for.

An example makes it concrete. Suppose the state holds "fake" and the user taps the label of the third row. Under the present lines no handler receives the tap, the state stays "fake", and the first circle remains filled. With the row itself taking the tap, the same gesture writes "private", the comparison with "private" becomes true, and the third circle fills on the next composition. A tap directly on the third circle writes "private" both before and after.

The same placement harms accessibility. A RadioButton with its own click handler is its own semantics node, and the Text next to it is another. A screen reader therefore reaches a radio button that has a role and a selected state but no name, and then a piece of plain text with no role. The user has to guess that the two belong together, four times over. When the row is the selectable node, it merges its children's semantics, so label, role and state are read as one item.

The cheap repair would be a clickable modifier on the Text with the same write. I reject it because it leaves two separate targets per row, still does nothing for the space after a short label, and gives the label no radio role or selected state. Making the whole Row plainly clickable while the circle keeps its own handler is no better: there would be two nested targets for one choice, and the circle would still be a separate unnamed node.

What fits is the selectable modifier on the Row, with the radio role and the selected flag, and a null onClick on the RadioButton. That is the arrangement Material describes for labelled radio buttons. The circle becomes a pure picture of the state, and exactly one element per row handles input. The Column also gets selectableGroup, which tells accessibility services that the four rows are alternatives to one another instead of four independent switches.

A null onClick has a side effect on layout that I need to handle. Material reserves its minimum touch size, 48 dp by default, around a RadioButton only when it has a click handler. Without one the control shrinks to little more than the drawn circle, so the rows would move closer together and the labels would slide left. Giving the RadioButton an explicit size of 48 dp keeps the circle centred in the same space, which keeps the row height and the label position as they are by default. It also means the row, now the real target, is at least 48 dp tall.

The test tag has to move along with the handler. Today "dump-flag-" plus the key sits on the RadioButton, because that is the node which can be clicked and which knows whether it is selected. If I left it there, a UI test asserting selection on that tag would find a node with no selected state. Placing it on the Row keeps the meaning of the tag: the element that takes the tap and reports selection. A test that clicks by tag now hits the middle of the row, which works for the same reason a user's tap there works. Only the bounds of the tagged element grow.

I would rather not nest all this inside the when. Most of the surrounding branches are a single call with a content lambda, and this one already carries a list, a loop and a layout. I move the group and the row into two private composables in the class, and the keys with their labels into a private list in the file. Case 2 then becomes one call like its neighbours. The row composable gets its key, label, selected flag and callback as parameters, so it knows nothing about the shared state, and the cast to String stays in one place in the group.

Reading the state moves slightly as a result. The present code reads and casts it once per row inside the row content; the group now reads it once and compares that value with each key. The result is the same for every string, and a state of the wrong type still throws ClassCastException during composition, just as before. The comment on invoke says that the read happening there is what triggers recomposition, so I word it to include the composables it calls.

The edge cases around values do not change. A state of "spam", which matches none of the keys, selects no row, and the first tap on any row then sets a valid key. Tapping the row that is already selected writes the same string again, which leaves an ordinary snapshot state equal to what it was and causes no visible change. Nothing here allows the choice to be cleared, and I see no reason to introduce that.

Long translations deserve a thought too. The Text takes whatever width remains beside the 48 dp circle and wraps if it must, and the row grows with it. Since the modifier is on the Row, the target grows as well, so the second line of a wrapped label is just as live as the first. With a handler on the circle alone, wrapping only increases the dead area.

Tests should pin down the behaviour that is missing today. With the state at "fake", clicking the node found by the text of the private label should leave "private" in the state. The node tagged "dump-flag-private" should then be selected and "dump-flag-fake" should not. It is also worth checking that a tagged node carries the radio button role and contains its label, because that is what a screen reader relies on, and that a state with an unknown string leaves all four tagged nodes unselected.

There is one visible difference besides the larger target: press feedback now covers the row instead of a small ring around the circle. I consider that part of the repair, because it shows the user what is being pressed. Whatever code consumes the chosen key probably compares it with the same four strings, and since those strings and their order are untouched, it should need no attention.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -57,6 +61,17 @@
 import pl.obrevan.ui.welcome.ComposableSingletons.LanguageScreenKt
 
 /**
+ * Keys and labels of the dump-report flags, in display order. The key is what a click writes into
+ * the shared state and what ends the row's test tag; the label is what the user reads.
+ */
+private val dumpFlagOptions: List<Pair<String, StringResource>> = listOf(
+    Pair(first = "fake", second = Res.string.dumps_flag_fake),
+    Pair(first = "duplicate", second = Res.string.dumps_flag_duplicate),
+    Pair(first = "private", second = Res.string.dumps_flag_private),
+    Pair(first = "other", second = Res.string.dumps_flag_other),
+)
+
+/**
  * Composable content shared by several dialogs and rows; [classId] selects which one is shown,
  * all of them reading or updating the single [buying] state.
  */
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Each call draws exactly one branch. When buying is snapshot state, reading buying.value here
-     * makes Compose recompose this piece after the value changes.
+     * Each call draws exactly one branch. When buying is snapshot state, reading buying.value here,
+     * or in a composable called from here, makes Compose recompose the reading piece after the
+     * value changes.
      */
     @Composable
     operator fun invoke() {
@@ -92,31 +108,9 @@
                         onClick = { setBuying(false) },
                         modifier = Modifier,
                         content = PhotoProControlsKt.proLabel)
-            // Radio group over four fixed keys; the state must hold a String. A row is selected
-            // when the state equals its key, so a state of "private" selects the third row.
-            // Clicking "other" writes "other", which leaves one row selected. A string matching
-            // none of the keys selects no row.
-            2 -> Column(modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = {
-          listOf(
-            Pair<String, StringResource>(first = "fake", second = Res.string.dumps_flag_fake),
-            Pair<String, StringResource>(first = "duplicate", second = Res.string.dumps_flag_duplicate),
-            Pair<String, StringResource>(first = "private", second = Res.string.dumps_flag_private),
-            Pair<String, StringResource>(first = "other", second = Res.string.dumps_flag_other),
-          ).forEach { r ->
-              Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                  RadioButton(selected = ((buying.value as String) == r.first),
-                              onClick = { setBuying(r.first) },
-                              modifier = Modifier.testTag(tag = "dump-flag-" + r.first))
-                  Text(text = stringResource(resource = r.second))
-                })
-            }
-        })
+            // Radio group over four fixed keys; the state must hold a String. Clicking anywhere on
+            // a row writes its key.
+            2 -> DumpFlagGroup()
             // Like the other close buttons, this writes false. The tag "dump-sent-no" identifies
             // it in tests.
             3 -> TextButton(
@@ -243,4 +237,47 @@
                         content = LanguageScreenKt.dialogCloseLabel)
         }
     }
+
+    /**
+     * Radio group over [dumpFlagOptions]; the state must hold a String. A row is selected when the
+     * state equals its key, so a state of "private" selects the third row. Clicking "other" writes
+     * "other", which leaves one row selected. A string matching none of the keys selects no row.
+     */
+    @Composable
+    private fun DumpFlagGroup() {
+        val chosen = buying.value as String
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                dumpFlagOptions.forEach { (key, label) ->
+                    DumpFlagRow(key = key,
+                        label = label,
+                        selected = chosen == key,
+                        onSelect = { setBuying(key) })
+                }
+            })
+    }
+
+    /**
+     * One labelled radio button. The row takes the click and carries the selected state, the role
+     * and the test tag, so the label is as clickable as the circle and both are announced together.
+     */
+    @Composable
+    private fun DumpFlagRow(key: String, label: StringResource, selected: Boolean, onSelect: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f)
+                .testTag(tag = "dump-flag-" + key)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // Without its own click handler the button no longer reserves the minimum touch
+                // size, so the 48 dp are set here to keep the spacing.
+                RadioButton(selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(size = 48.dp))
+                Text(text = stringResource(resource = label))
+            })
+    }
 }
